Values declared as Object always come back with their numbers as Double. An id such as 9007199254740993 reads back as 9007199254740992, and a count of 3 is written out again as 3.0. Callers that round-trip loosely typed JSON, or that hold large integer identifiers, cannot avoid this today.

We want an opt-in way to read whole-number literals as exact integers when they fit in a long. Fractional or exponent literals, and integers too large for a long, should still read as Double. The existing default and its factory must behave exactly as they do now.

Today the NUMBER branch of `read` always calls `in.nextDouble()`. The comment beside it admits the cost: 3 reads as 3.0, and integers beyond 2^53 lose precision. The loss also carries into writing. `write` looks up Gson's adapter for the value's runtime class, and for a Double that adapter prints a decimal point. A document containing `{"n":3}` therefore comes back out as `{"n":3.0}`. Something like `{"id":9007199254740993}` reads as the Double 9.007199254740992E15, and the last digit is simply gone.

I can't change the default. Existing users of `FACTORY` may already depend on getting Double for every number, for example by casting map values to Double. So the new behaviour has to be opt-in. The adapter already has a public constructor taking only the Gson. I'll keep that constructor and make it delegate to a new one that also takes a boolean `preserveIntegers`, passing false. A public final field exposes the flag, in the same style as the existing `gson` field.

Most people register this adapter through the static factory, not by calling the constructor. So I'll add a second factory, `INTEGER_PRESERVING_FACTORY`, beside `FACTORY`. It claims the exact Object type in the same way but builds the adapter with the flag on. I prefer a second constant to a factory-making method because it matches how `FACTORY` is declared and used now. An enum of number policies would be more machinery than a single choice needs.

The NUMBER branch keeps calling `in.nextDouble()` when the flag is off, so the default path is unchanged. When the flag is on, it hands off to a small private helper. The helper reads the literal with `in.nextString()`, which on a NUMBER token returns the number's text. If the text has no '.', 'e' or 'E', it tries `Long.parseLong`. Otherwise, or if the parse fails because the value is outside the long range, it falls back to `Double.parseDouble`. The result is always either a Long or a Double, never something wider. I did consider returning BigInteger for oversized integers, but that would give callers a third numeric type to handle. Falling back to Double keeps the contract simple: exact when it fits in a long, the same as today otherwise.

There is one subtlety with the fallback. By going through `nextString` I bypass `nextDouble`'s own check that rejects infinities in strict mode. A literal like `1e400` parses to Infinity. The default path would reject it unless the reader is lenient, so the helper repeats that check with `in.isLenient()` and throws a `MalformedJsonException` with a message in the same spirit. That is the one new import. NaN cannot really reach this branch, because an unquoted NaN peeks as a STRING rather than a NUMBER. I test for it anyway at no cost.

Negative zero needs care too. The literal `-0` contains no decimal point, so `Long.parseLong` would accept it and give 0L, losing the sign. Under the default mode it reads as -0.0. I special-case the exact text "-0" so it falls through to `Double.parseDouble` and stays -0.0. A literal like "-0.0" is not integral, so it goes down the Double path anyway.

Recursion comes for free. `read` calls itself for array elements and object values on the same instance, so the flag applies at every depth without any threading through. Writing needs no change. A Long value makes `gson.getAdapter(Long.class)` return Gson's number adapter, which is not an `ObjectTypeAdapter`, so the empty-object fallback is never hit and the value prints as `3`.

With the flag on, `{"n":3,"x":1.5,"big":12345678901234567890}` reads as a map with n mapped to the Long 3, x to the Double 1.5, and big to the Double 1.2345678901234567E19. That last one is outside the long range, so it keeps today's behaviour. Written back, n appears as `3` instead of `3.0`. The literal `9007199254740993` becomes the Long 9007199254740993, exact, where the default gives 9.007199254740992E15. A literal such as `1.0` still becomes the Double 1.0, because the decision rests on how the number is written, not on its value. That is deliberate. It keeps `1.0` round-tripping as `1.0`.

The header comment says reading builds plain Java values. That is still true, but I'll add a sentence saying numbers are Doubles unless the integer-preserving option is chosen. The comment on the NUMBER branch currently claims every number becomes a Double, which would now be false, so I'll reword it to describe the default and the option. Nothing else in the file changes. `FACTORY`, the single-argument constructor and `write` all keep their current behaviour, so anything built on them today gets the same results.

Tests should cover several cases with the flag on: a small integer becoming Long, and 9007199254740993 surviving exactly. Also an integer just past Long.MAX_VALUE falling back to Double, `1.0` and `2e3` staying Double, and `-0` reading as -0.0. A strict reader given `1e400` should throw, while a lenient one returns Infinity. Nested arrays and objects should carry Longs as well. A further test should check that an adapter from `FACTORY` still returns 3.0 for `3`, and that serializing a map read with the new factory prints `3` rather than `3.0`.

Finally, I considered detecting integers from the value with a check like `d == Math.rint(d)` after calling `nextDouble`. It fails precisely where this matters, because the digits beyond 2^53 are already lost by then. Reading the literal text first is the only way to keep them.

@@ -2,7 +2,9 @@
  * Lets Gson read and write values declared as Object. Reading builds plain Java values from the
  * token stream and recurses into arrays and objects. Writing looks up Gson's adapter for the
  * value's runtime class and falls back to an empty object when that class has nothing more
- * specific.
+ * specific. Numbers read as Double by default; the integer-preserving factory instead reads
+ * whole-number literals that fit in a long as Long, so they keep every digit and write back
+ * without a decimal point.
  */
 package app.cleaner;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,10 +36,27 @@
             return null;
         }
     };
+    // Like FACTORY, but integral number literals that fit in a long are read as Long.
+    public static final TypeAdapterFactory INTEGER_PRESERVING_FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Object.class) {
+                return (TypeAdapter<T>) new ObjectTypeAdapter(gson, true);
+            }
+            return null;
+        }
+    };
     public final Gson gson;
+    public final boolean preserveIntegers;
 
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean preserveIntegers) {
         this.gson = gson;
+        this.preserveIntegers = preserveIntegers;
     }
 
     @Override
@@ -67,8 +87,12 @@
                 return in.nextString();
             }
             case NUMBER: {
-                // Every number becomes a Double, so 3 reads as 3.0 and integers beyond 2^53 lose
-                // precision.
+                // By default every number becomes a Double, so 3 reads as 3.0 and integers beyond
+                // 2^53 lose precision. With preserveIntegers, integral literals that fit in a long
+                // become Long instead.
+                if (preserveIntegers) {
+                    return readNumberPreservingIntegers(in);
+                }
                 return in.nextDouble();
             }
             case BOOLEAN: {
@@ -82,6 +106,24 @@
                 // Reached for tokens that cannot start a value, such as END_DOCUMENT.
                 throw new IllegalStateException();
         }
+    }
+
+    private static Object readNumberPreservingIntegers(JsonReader in) throws IOException {
+        String text = in.nextString();
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        // "-0" stays a Double so the sign of negative zero survives, as in the default mode.
+        if (integral && !text.equals("-0")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // outside the long range; fall back to Double like the default mode
+            }
+        }
+        double value = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+        }
+        return value;
     }
 
     @Override
